The two kinds of this composable lambda each repeat the same preamble. Each casts the composer and the changed flags, asks the composer whether to run, and skips the group otherwise. Only the body in the middle differs. The kind is also a bare byte: case 0 dispatches on it and the nested copy is built with (byte) 1, so nothing in the code says which number means the surface and which the list. The class should read as one gate followed by a choice of body, with the kinds named. The behaviour for every kind, including unknown ones that fall to the list body, must stay exactly as it is.

Today invoke switches on the byte kind first. Inside both case 0 and the default it does the same things. It casts arg to UiComposer and changedFlags to an int named changed, then calls composer.shouldRun(changed & 1, (changed & 3) != 2). It runs its body when that returns true and calls composer.skipToGroupEnd() otherwise, then returns Unit2.INSTANCE. The only real difference between the two arms is the body: a SurfaceLayout.drawSurface call for kind 0, and the padded LazyListLayout.render with its remembered ContentLambda37 for everything else. The explanatory comment about the gate sits only under case 0, so a reader of the default arm has to notice that the same rule applies there too.

The second awkward spot is the magic number. Case 0 builds the nested copy of itself with (byte) 1, and that 1 has to agree with the arm that renders the list. That arm is the default rather than a labelled case. The header comment spells out that kind 0 is the surface and kind 1 is the list, but the code itself never says so.

I want the gate hoisted once, before any dispatch. The casts and the shouldRun check move to the top of invoke. When the check passes, a switch on kind picks the body. When it fails, a single else calls skipToGroupEnd. One return of Unit2.INSTANCE closes the method. The two kinds get private byte constants, KIND_SURFACE for 0 and KIND_LIST for 1. The case label uses the first, and the nested ContentLambda3 is constructed with the second.

I keep the unknown-kind behaviour as it is by leaving the list body under default rather than under a case KIND_LIST label. Any kind other than 0 still reaches the list body, just as any value other than 0 reached the default arm before. I considered pulling each body into its own private method. That reads nicely, but it would re-indent every line of both bodies for no gain in meaning. Nesting the switch inside the if keeps the bodies at the same fifteen-space depth they have now. The change then touches only the frame around them, and the drawSurface argument list and the remember logic keep their exact text.

Because the case labels in a switch must be compile-time constants, the constants are declared private static final byte with literal initialisers. A byte constant is a valid label in a switch on a byte. I keep them private: no existing caller refers to them, and the constructor still takes a plain byte kind, so every construction elsewhere in the program compiles and behaves as before. The locals modifier, invalid, remembered and itemsContent are declared only in the default arm, without braces around it. That is legal Java because nothing in the KIND_SURFACE arm reads them and the surface arm ends with a break before the label.

The order of calls is unchanged for every input. The casts come first, then shouldRun with the same two arguments, then either the body or skipToGroupEnd. The ClassCastException a wrong argument type would raise still happens at the same point, the top of invoke, before shouldRun is asked anything. Nothing moves relative to the composer's group bookkeeping. The comment about the gate stays, now placed above the hoisted check and saying it holds whatever the kind. The comment in the list body about which fields invalidate the remembered lambda, and the one about MapperHolder.MAPPER, stay next to the lines they describe and remain true.

Two examples. First, take kind 0 with changed equal to 2. At present the code casts, computes changed & 1 as 0 and (changed & 3) != 2 as false, and calls shouldRun(0, false). On false it skips the group and returns Unit2.INSTANCE. With the new shape it makes the same casts and the same shouldRun(0, false) call before the switch is reached, and a false answer gives the same skipToGroupEnd and the same return.

Second, take kind 1 with changed equal to 3. At present the default arm calls shouldRun(1, true). If that returns true, it pads the modifier by 20 on the vertical axis, computes invalid across title, items, enabled, onAction and onDismiss, reuses or rebuilds the ContentLambda37 and renders the list with flags 6 and 510. With the new shape it makes the same shouldRun(1, true) call, the switch falls to default because 1 is not KIND_SURFACE, and the identical body runs before break and the shared return.

A test should pin down that behaviour is untouched. It should use a fake UiComposer that records calls. For kind 0 with a true gate it should see exactly one drawSurface whose content lambda carries kind 1. For kind 1 with a true gate it should see the remembered-value sequence and one render. With a false gate, for any kind, it should see skipToGroupEnd and nothing else. One case should use a kind other than 0 or 1 to confirm that it still lands on the list body.

@@ -17,6 +17,9 @@
    public final ComposableLambda4 onDismiss;
    public final StateHolder content;
 
+   private static final byte KIND_SURFACE = 0;
+   private static final byte KIND_LIST = 1;
+
    public ContentLambda3(String title, List items, boolean enabled, Mapper4 onAction, ComposableLambda4 onDismiss, StateHolder content, byte kind) {
       this.kind = kind;
       this.title = title;
@@ -29,14 +32,14 @@
 
    @Override
    public final Object invoke(Object arg, Object changedFlags) {
-      switch (this.kind) {
-         case 0: {
-            UiComposer composer = (UiComposer) arg;
-            int changed = (Integer) changedFlags;
-            // The body runs only when shouldRun accepts the low bit of changed and whether its low
-            // two bits differ from 2. Otherwise skipToGroupEnd skips the group and the earlier
-            // output stays.
-            if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+      UiComposer composer = (UiComposer) arg;
+      int changed = (Integer) changedFlags;
+      // Whatever the kind, the body runs only when shouldRun accepts the low bit of changed and
+      // whether its low two bits differ from 2. Otherwise skipToGroupEnd skips the group and the
+      // earlier output stays.
+      if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+         switch (this.kind) {
+            case KIND_SURFACE:
                SurfaceLayout.drawSurface(
                   null,
                   RoundedCornerShapes.rounded(28.0F),
@@ -45,21 +48,13 @@
                   0.0F,
                   0.0F,
                   null,
-                  ComposableLambdas.rememberLambda(1032849238, new ContentLambda3(this.title, this.items, this.enabled, this.onAction, this.onDismiss, this.content, (byte) 1), composer),
+                  ComposableLambdas.rememberLambda(1032849238, new ContentLambda3(this.title, this.items, this.enabled, this.onAction, this.onDismiss, this.content, KIND_LIST), composer),
                   composer,
                   12582912,
                   121
                );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit2.INSTANCE;
-         }
-         default: {
-            UiComposer composer = (UiComposer) arg;
-            int changed = (Integer) changedFlags;
-            if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+               break;
+            default:
                Modifier3 modifier = Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, 20.0F, 1);
                // The item content is rebuilt when title, items, enabled, onAction or onDismiss
                // changed since the last composition. content is not among the checks, so a change
@@ -75,12 +70,12 @@
                }
 
                LazyListLayout.render(modifier, null, null, false, null, null, null, false, null, (Mapper4) remembered, composer, 6, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
+               break;
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return Unit2.INSTANCE;
-         }
-      }
+      return Unit2.INSTANCE;
    }
 }
